The app list loader takes this response out of a result bundle and calls getApps() right away. When the response has been through a Parcel, though, only appMap survives. getApps() then returns null and the loader fails with a NullPointerException. A response that was saved before parcelling should come back with the same apps, in the same order and with the same sort orders, and nothing should be written to the database again.

Today the Parcel constructor reads back only appMap, and writeToParcel writes only appMap. The header comment admits that a rebuilt instance has no apps map until saveData runs on it. The loader does not run saveData. It takes the response from the bundle with getParcelable and goes straight to getApps().size() and getApps().keySet(). Whenever the bundle is really marshalled, which is probably true whenever the result crosses a Parcel, that code dereferences null. So what callers get depends on whether Android happened to copy the object, and the class should not depend on that.

One way to fix it is to make the loader call saveData again. That is wrong, because saveData writes to the database and gives out fresh sort orders after the last stored value. A second read would push the page behind itself. Another way is to parcel the Application objects themselves. They are ORM entities, and I do not know whether they are serializable, so I would rather not rely on that. The AppDetails entries in appMap already carry everything createFromResponse needs, and saveData has already set their appId to the key. That makes rebuilding the apps on the receiving side cheap and safe. The only thing the receiver cannot work out for itself is the base sort order, because reading it again from the database would give a different number once the page is stored.

So I move the loop that builds apps from appMap into a private helper, and both saveData and the Parcel constructor use it. saveData records the order it continued from in a new field. writeToParcel adds two values after appMap: a flag for whether apps was built, and that base order. If the flag is set, the constructor rebuilds the map and gives each app base+1, base+2 and so on in map order, the same way the batch does. It never calls save(). The extra values are written after the serializable map, so appMap still reads back first and is unchanged. The round-trip test on appMap should still hold. A Parcel is only an in-memory transfer, not stored data, so adding fields to it is safe.

Here is an example. appMap holds a, b and c, and the last stored order is 40. saveData builds a, b and c and gives them 41, 42 and 43. After a round trip today, getApps() is null and the loader throws. With the fix, getApps() returns a, b and c in that order with 41, 42 and 43, and no database call is made. A response that was never saved gets a flag of 0 and still comes back with apps null, just as before. Null entries are skipped in both paths. If the batch failed, saveData still keeps the built apps today, but any app after the failure never got its order, while the rebuilt copy gives every app an order.

A test should round-trip a saved response and check the key order of getApps() and the sort orders after unparcelling. It should also check that an unsaved response still unparcels with no apps. The header comment about parcelling has to change as well.

@@ -2,8 +2,10 @@
  * Response for one app list page, keyed by app id in appMap. saveData turns each non-null entry
  * into an Application, keeping the map's insertion order, and stores them all in one database
  * batch. Sort orders continue from the last stored value, so each page sorts after earlier ones.
- * Parcelling carries only appMap, so an instance rebuilt from a Parcel has no apps map until
- * saveData runs on it.
+ * Parcelling carries appMap together with whether saveData built the apps map and the sort order
+ * it continued from, so an instance rebuilt from a Parcel gets the same apps, in the same order
+ * and with the same sort orders, without saving them again. An instance that was never saved
+ * still has no apps map until saveData runs on it.
  */
 package com.dramebex.http.response;
 
@@ -22,9 +24,21 @@
 
 	public LinkedHashMap<String, AppDetails> appMap;
 	private LinkedHashMap<String, Application> apps;
+	private long serverOrderBase;
 	
 	protected AppListResponse(Parcel in) {
         this.appMap = (LinkedHashMap<String, AppDetails>) in.readSerializable();
+        boolean built = in.readInt() == 1;
+        this.serverOrderBase = in.readLong();
+        if (built) {
+        	// Rebuild the apps saveData produced, with the same sort orders, without saving again.
+        	buildApps();
+        	long sortOrder = serverOrderBase;
+        	for (Application application : apps.values()) {
+        		sortOrder += 1;
+        		application.setServerSortOrder(sortOrder);
+        	}
+        }
     }
 	
 	@Override
@@ -35,6 +49,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(appMap);
+        dest.writeInt(apps != null ? 1 : 0);
+        dest.writeLong(serverOrderBase);
     }
 
     public static final Parcelable.Creator<AppListResponse> CREATOR = new Parcelable.Creator<AppListResponse>() {
@@ -47,8 +63,8 @@
         }
     };
 	
-	@Override
-	public void saveData() {
+	// Builds apps from appMap in map order, skipping null entries.
+	private void buildApps() {
 		apps = new LinkedHashMap<String, Application>();
 		if (appMap != null) {
 			for (String key : appMap.keySet()) {
@@ -60,11 +76,18 @@
 					apps.put(key, Application.createFromResponse(data));
 				}
 			}
-			
+		}
+	}
+	
+	@Override
+	public void saveData() {
+		buildApps();
+		if (appMap != null) {
 			if (apps.size() > 0) {
 				// E.g. a last stored order of 40 and three apps gives orders 41, 42 and 43, in map
 				// order.
 				final long serverOrder = Application.getLastServerOrderValue();
+				serverOrderBase = serverOrder;
 				try {
 					// All saves run as one batch; an exception is logged and not rethrown, so apps
 					// still holds the built objects.
